The multifinance provider screen shows every provider in one long list with no way to narrow it down. Users who know which provider they want have to scroll until they find it, and that gets worse as the list grows. Add a search field to the screen's action bar that narrows the list as the user types, ignoring case and surrounding spaces. An empty search shows every provider again. Tapping a row in a narrowed list must open the provider shown in that row. The search text should survive a screen rotation.

Today the activity builds its view model and registers itself as the PpobView. It creates the adapter in setupRecyclerView, and later, when showPpobItems receives the provider list, it passes that list straight to this.adapter.setProviders and sets a tap listener. The listener looks up the tapped entry with this.adapter.getProviders().get(position) and puts it in the intent under "data". Nothing keeps the full list apart from what the adapter shows, and the options menu offers only the home button, so the screen has no filtering at all.

To filter, the activity needs to keep its own copy of every provider the view model delivered, separate from what the adapter displays. I keep a final allProviders list and a query string as fields. showPpobItems clears allProviders and refills it from the incoming list, then calls a new private applyFilter with the current query instead of handing the raw list to the adapter. applyFilter trims the text, lowercases it with the default locale, and builds a new list of the matching providers. It then passes that list to setProviders. An empty query matches everything, so before anyone searches the adapter receives the same entries in the same order as before, only in a fresh list rather than the caller's own.

What should a provider be matched against? The method already builds an ArrayAdapter with simple_spinner_item over the same list, and that adapter renders each item through toString. So toString is probably the provider's display text, and I match on String.valueOf(provider). That also copes with a null entry, which becomes "null" instead of throwing. I leave that spinner adapter as it is, because this task is about the list, not that local.

The tap listener needs no change in logic. It already reads the entry from the adapter's current provider list by position rather than from the list passed into showPpobItems. Once the adapter holds the filtered list, position 0 means the first visible row, which is the right provider. Had the listener indexed into the original list, every tap in a filtered view would open the wrong entry. I extend the comment above it to say why the lookup has to go through the filtered list.

For the search field itself, the activity has no menu resource. Inflating one would mean a new menu resource file, and the only menu it has is the home button handled in onOptionsItemSelected. Instead I build the item in a new onCreateOptionsMenu. I add one item titled with the platform's android.R.string.search_go and give it the platform search icon. It shows as an action if there is room and collapses its action view. An androidx.appcompat.widget.SearchView, from the library the activity already uses, becomes its action view. Its OnQueryTextListener calls applyFilter on every change. On submit it also calls applyFilter and then clears focus so the keyboard goes away. The item's id is Menu.NONE. onOptionsItemSelected switches only on android.R.id.home and then defers to super, so the new item does not interfere with it.

Collapsing the search view clears its text, which fires onQueryTextChange with an empty string, so closing the search shows the whole list again with no extra handling. Expanding does the same thing. That matters for restoring state. In onCreateOptionsMenu, if query is not empty, I copy it into a local first, expand the item, and then call setQuery with the saved copy and submit false. setQuery fires onQueryTextChange with the restored text, so the filter is applied again.

To keep the query across rotation I override onSaveInstanceState to put query into the bundle under a private STATE_QUERY key. In onCreate, right after super.onCreate, I read it back with getString and an empty default. The menu is created after onCreate, so this.adapter already exists when the listener or the restore path first calls applyFilter. The view model probably fetches again after rotation and calls showPpobItems, which filters the new data through the restored query.

There is one ordering case. If the search is expanded before the view model has delivered anything, applyFilter runs over an empty allProviders and sends an empty list to the adapter. The adapter was probably empty at that point anyway, and the later showPpobItems call fills it correctly. I also guard the refill with a null check on the incoming list. The old code passed the list straight through, but copying it with addAll would throw on null. I assume setProviders refreshes the view itself, since the existing code relies on it doing so and never calls a notify method.

Here is an example. Say the view model delivers three providers whose toString values are "Alpha Kredit", "Beta Leasing" and "Gamma Finance". Under the present lines the user sees all three, and tapping row 0 opens Alpha Kredit. Under the new lines, typing "fin" gives the needle "fin". Only "gamma finance" contains it, so the adapter holds one entry, and tapping row 0 opens Gamma Finance because the lookup reads the adapter's filtered list. Typing "  BETA " is trimmed to "BETA" and lowercased to "beta", so only Beta Leasing remains. Clearing the field brings all three back in their original order.

The change needs new imports: android.view.Menu, androidx.appcompat.widget.SearchView, java.util.ArrayList and java.util.Locale. The header comment gains a sentence on the search. No public name changes. presenter, binding, adapter, setupRecyclerView and showPpobItems keep their signatures. The "data" extra and the Serializable cast stay exactly as they are, so MultifinanceActivity receives the same kind of object.

A test should deliver a known list through showPpobItems and then drive the search text. It should check that the adapter's providers match case-insensitively with the text trimmed, and that an empty query restores the full list in its original order. It should also check that a tap at position 0 in a filtered view puts the filtered entry into the intent. Finally, a recreate with a query set should come back with the search expanded and the list still filtered.

@@ -3,16 +3,19 @@
  * MultifinanceListViewModel with the application and its ApiService, registers this activity as
  * its PpobView through setValue, and then creates the list adapter. showPpobItems later fills that
  * adapter and sets the tap listener. It uses this.adapter, so it depends on setupRecyclerView
- * having run.
+ * having run. A search field in the action bar narrows the shown providers; the query is kept
+ * across configuration changes.
  */
 package com.dallarel.android.view.ppob;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,9 @@
 import com.dallarel.android.view.ppob.multifinance.MultifinanceActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultifinanceProviderActivity extends AppCompatActivity implements PpobView {
 
@@ -38,9 +43,19 @@
     public RecyclerStatusBinding binding;
     public MultifinanceProviderAdapter adapter;
 
+    private static final String STATE_QUERY = "provider_query";
+
+    // Every provider the view model delivered; the adapter only holds the ones matching query.
+    private final List<PpobList.Data.Datappob> allProviders = new ArrayList<>();
+    private String query = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         Appsee.start(getString(R.string.api_key_appsee));
 
@@ -62,6 +77,44 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.multifinance));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        // Expanding clears the search text, so the kept query is copied before it is reapplied.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -89,8 +142,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // The tapped item is looked up by position in the adapter's current provider list, so the
-        // intent carries the same entry the row shows.
-        this.adapter.setProviders(list);
+        // intent carries the same entry the row shows, also while the list is filtered.
+        allProviders.clear();
+        if (list != null) {
+            allProviders.addAll(list);
+        }
+        applyFilter(query);
         this.adapter.setListener((position, data) -> {
             Intent intent = new Intent(MultifinanceProviderActivity.this, MultifinanceActivity.class);
             // The provider is cast to Serializable to travel in the intent under the "data" key.
@@ -98,4 +155,22 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Shows only the providers whose text contains the query, ignoring case; an empty query shows
+     * all of them. Matching uses each provider's toString, the same text the spinner adapter above
+     * renders.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<PpobList.Data.Datappob> filtered = new ArrayList<>();
+        for (PpobList.Data.Datappob provider : allProviders) {
+            if (needle.isEmpty()
+                    || String.valueOf(provider).toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(provider);
+            }
+        }
+        this.adapter.setProviders(filtered);
+    }
 }
